In onCreate, the edition fragment's setup goes through a nullable local that has the same name as the activity's field, so readers must work out which one each line touches. Make that setup unambiguous and shorter, with the screen behaving exactly as it does now.

The setup block in onCreate copies the field editionFragment into a mutable, nullable local also called editionFragment. If that is null, it builds a fragment into the local and then writes it back through this.editionFragment. From there on, every bare editionFragment means the local, including the four colour assignments, mReadyListener and the initReaderSdk call. The field and the local differ only by a this prefix. Dropping that prefix by accident would still compile, but the field would never be filled.

What the block needs is one non-null reference that is also stored in the field. An elvis expression states that directly: take the field if it is set, otherwise construct a fragment and store it with also. I name the result fragment and make it a val, so the bare name editionFragment goes back to meaning the field and the setup no longer relies on a smart cast of a var. I considered dropping the reuse branch and always constructing, but that would change what happens when the field is already set, and tidying up names is no reason to do that. Moving the colour assignments into an apply on the new instance has a similar flaw, because a reused fragment would then skip them.

With the field null, the present lines create one fragment, put it in both variables and set brandColour to "10,22,51". The new lines create one fragment, store it in the field and set the same value on it. With the field already holding a fragment, both versions construct nothing and configure that instance. If the constructor throws, the field stays null either way and the surrounding catch prints the error.

The field is still assigned before initReaderSdk runs, which matters because the config callback probably reads it when placing the fragment. Callers only launch the activity through start, so nothing changes for them. A test should pin down that the fragment passed through setup is the one held by the activity, with all four colours set before the reader starts.

@@ -42,28 +42,23 @@
         EdgeToEdgeHelper.setup(window.decorView, window)
         viewModel.trackScreenView()
         try {
-            var editionFragment: SollaRioEditionFragment? = editionFragment
-
-            if (editionFragment == null) {
-                editionFragment = SollaRioEditionFragment()
-                this.editionFragment = editionFragment
-            }
+            val fragment = editionFragment ?: SollaRioEditionFragment().also { editionFragment = it }
 
             // Colour values are handed to the fragment as strings and set before the SDK starts.
-            editionFragment.brandColour = "10,22,51"
-            editionFragment.tabContainerColour = "#ffffff"
-            editionFragment.tabTextColour = "#ffffff"
-            editionFragment.inactiveTabTextColour = "#999999"
+            fragment.brandColour = "10,22,51"
+            fragment.tabContainerColour = "#ffffff"
+            fragment.tabTextColour = "#ffffff"
+            fragment.inactiveTabTextColour = "#999999"
             // Invoked by the fragment once ready; refreshes publications only if the reader is
             // initialized.
-            editionFragment.mReadyListener = { refreshPublications() }
+            fragment.mReadyListener = { refreshPublications() }
 
             val callback: (ConfigModel?) -> Unit = { setupReader(configModel = it) }
             configCallback = callback
 
             // Starts the reader SDK; setupReader runs once it delivers the config, which may be
             // null.
-            editionFragment.initReaderSdk(this.application, listener = callback, appShortCode = getString(R.string.ps_app_short_code))
+            fragment.initReaderSdk(this.application, listener = callback, appShortCode = getString(R.string.ps_app_short_code))
         } catch (t: Throwable) {
             // Any failure during setup is only printed; the activity stays open without the
             // reader.
